The vehicle wash tests spell out the same steps more than once. Two tests each fill in the whole request form, pick the photos and the checker, and commit. Two more each write out a waiting request field by field, and every wait on a list repeats the same size check. A change to the form or the stored request has to be copied by hand and can easily be missed in one test. Each shared step should be stated once, with every existing check kept. It is fine if all prepared requests name an applicant.

The trouble is repetition of the kind that drifts. vehicleRequestIsPassed and plateNumberIsSent both open CarApplyActivity, pick 料车, set the driver, phone and origin, pick the destination, put a photo in six slots, pick a checker and press btnCommit. Apart from the phone number and the plate keyboard, the steps are the same in both. The comments have already diverged: the first test explains why six slots are filled, the second has the bare loop.

The stored request is reached the same way every time, through rows on deconCheck2 with a filter that accepts everything, followed by get(0). That expression is spelled out when the first test takes the row, again when it waits for checkResult, and again when the plate test reads carNum. The table name and its id name carry no meaning for those checks, so they only make the lines longer.

I split the form into three steps instead of one. The plate test opens the plate keyboard after the vehicle type is picked and before the driver's name is typed. The first test looks at labels after the form is filled and before it is committed. A single method that opens, fills and commits would leave no room for either. So openForm stops after the type, fillForm does everything up to the checker, and commitForm presses the button and waits.

With that split the order of actions in both tests stays as it is today. In the plate test the type comes first, then the keyboard, then the name, phone, origin, destination, photos and checker, then the commit. I do not want to move the keyboard to another point just to make the code tidier, because the form could probably react differently if the fields were filled in another order.

The phone number is the only value that differs between the two fills, so it is the only parameter besides the activity. I could also pass the driver, origin and destination, but both tests use the same values and nothing here needs them to vary. Parameters that always receive the same argument would bring the duplication back at the call sites.

commitForm returns the stored row. It waits until exactly one deconCheck2 row exists, as both tests do now, and then hands back the first one. The message "the request stored" stays the same, so a failure reads as before. For the plate test the assertion then becomes a comparison of 京 with the carNum of what commitForm returns, which is the same row it reads today.

The later wait for the verdict has to read the row afresh on each poll. If it used the car variable taken right after the commit, it would look at a JsonObject obtained before the request was passed, and that object probably never changes. That is why I give the read its own method, storedRequest, and call it inside the lambda. Each poll then queries again, just as the present line does.

The seeded rows are the second repeated piece. checkerLoadsTheSecondPageOfRequests and recordsAreFilteredByTheExaminerPicked both write a deconCheck2 row with checkResult 0, 料车, the user's farm and one time used for both applyTime and createTime. What differs is the checker, the driver and the time, so waitingRequest takes those along with the user. At the call site only the facts that matter to the test remain.

There is one real difference between the two seeds: the paging test sets applyUserName and the record test does not. I set it in both. A request with an applicant is the fuller of the two shapes, and the record test's checks are about how many rows are listed before and after the examiner is chosen, not about the applicant. An optional argument for that field would make the shared method harder to read for no gain, but this does change the data the record test prepares and should be stated openly.

Take the last pass of the seeding loop, with i equal to 50. Today it writes a row with the driver 司机50 and both times at 1700000000050. With waitingRequest the call passes "司机" + i and 1_700_000_000_000L + i, and the row holds the same driver, the same checker and the same two times. The times remain distinct across the 51 rows, which the comment above the call still promises.

The waits on the lists repeat a cast to BaseQuickAdapter followed by a comparison of getData().size(). waitForListed takes the RecyclerView, the count and the message. For the paging test it is called with 50 and then 51, so a first load of 49 or 51 rows still fails to satisfy the first wait. For the record test it is called with 2 and then 1. The comparison stays an equality; an at-least check would let the filter test pass with the other checker's request still listed.

A small shift there is that the adapter is taken from the list at each wait instead of once per test. If the screen keeps one adapter, which is probably the case, nothing differs. If it ever set a new one while filtering, the wait would look at the adapter the user actually sees, which is the better behaviour for this check. The paging test keeps its list variable, since pullUp needs it too.

I keep these methods private in this class and do not push them into PigLinkTestSupport. They know the ids of this one form and the fields of deconCheck2, and the shared helpers imported here look more general. Moving them would also widen the change to a file that other tests probably depend on.

No new test is called for, since this is test code and its behaviour is the existing set of checks. What has to survive is each assertion with its expected value: the stored type, farm and checker, the passed request, 京 in carNum, and the four list counts. All the imports in use today are still in use after the change, because the casts to EditText and BaseQuickAdapter, the File and the JsonObject simply live in the shared methods.

@@ -70,30 +70,16 @@
         User user = loginOwner("13800001608");
         // The user is put on the staff, so they can be picked as the checker below.
         onStaff(user);
-        // 车辆 申请 on the 生物安全 tab opens the form with an empty intent
-        Activity apply = open(CarApplyActivity.class, new Intent());
-        tapAndPick(apply.findViewById(R.id.tvCarType), "料车");
-        ((EditText) apply.findViewById(R.id.etCarName)).setText("赵六");
-        ((EditText) apply.findViewById(R.id.etPhone)).setText("13900001608");
-        ((EditText) apply.findViewById(R.id.etFrom)).setText("饲料厂");
-        tapAndPick(apply.findViewById(R.id.tvCarTo), "一号猪场");
-        RecyclerView slots = apply.findViewById(R.id.rvCarImg);
-        File photo = photo();
-        // Only the first six photo slots are filled, each with the same test photo.
-        for (int i = 0; i < 6; i++) { // 车头 to 车厢 are required
-            pickPhoto(slots.getChildAt(i).findViewById(R.id.llCarImg), photo);
-        }
-        // The checker picked here is the user, which the stored checkUserId must show.
-        pickStaff(apply, apply.findViewById(R.id.ivExamine));
+        Activity apply = openForm();
+        // The checker picked on the form is the user, which the stored checkUserId must show.
+        fillForm(apply, "13900001608");
         // filled, each field still says what it holds: its word is seen beside it
         labelBeside(apply.findViewById(R.id.tvCarType), "车辆类型");
         labelBeside(apply.findViewById(R.id.etCarName), "司机姓名");
         labelBeside(apply.findViewById(R.id.etPhone), "联系电话");
         labelBeside(apply.findViewById(R.id.tvCarTo), "目的地");
-        click(apply.findViewById(R.id.btnCommit));
-
-        waitFor("the request stored", () -> rows("deconCheck2", "deconCheck2Id", r -> true).size() == 1);
-        JsonObject car = rows("deconCheck2", "deconCheck2Id", r -> true).get(0);
+
+        JsonObject car = commitForm(apply);
         assertEquals("料车", str(car, "carType"));
         // The destination 一号猪场 is stored as the user's own farm id.
         assertEquals(user.getPigframId(), str(car, "pigfarmIdGo"));
@@ -133,7 +119,7 @@
         assertTrue("合格 below the request", verdict[1] > request[1]);
         click(pass);
         // Passing must set checkResult "1" on the request itself.
-        waitFor("the request passed", () -> "1".equals(str(rows("deconCheck2", "deconCheck2Id", r -> true).get(0), "checkResult")));
+        waitFor("the request passed", () -> "1".equals(str(storedRequest(), "checkResult")));
         // The checker's step, the deconAssist row with assistType 1, must also read checkResult
         // "1".
         waitFor("the checker's step passed", () -> "1".equals(str(rows("deconAssist", "assistId",
@@ -144,28 +130,16 @@
     public void plateNumberIsSent() {
         User user = loginOwner("13800001618");
         onStaff(user);
-        Activity apply = open(CarApplyActivity.class, new Intent());
-        tapAndPick(apply.findViewById(R.id.tvCarType), "料车");
+        Activity apply = openForm();
         // the plate keyboard: 京 from the provinces
         click(apply.findViewById(R.id.tvCarNum));
         // The plate keyboard opens as a popup; tapping row 0 of its province list must give 京, as
         // the assertion below shows.
         tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvProvince), 0);
-        ((EditText) apply.findViewById(R.id.etCarName)).setText("赵六");
-        ((EditText) apply.findViewById(R.id.etPhone)).setText("13900001618");
-        ((EditText) apply.findViewById(R.id.etFrom)).setText("饲料厂");
-        tapAndPick(apply.findViewById(R.id.tvCarTo), "一号猪场");
-        RecyclerView slots = apply.findViewById(R.id.rvCarImg);
-        File photo = photo();
-        for (int i = 0; i < 6; i++) {
-            pickPhoto(slots.getChildAt(i).findViewById(R.id.llCarImg), photo);
-        }
-        pickStaff(apply, apply.findViewById(R.id.ivExamine));
-        click(apply.findViewById(R.id.btnCommit));
-
-        waitFor("the request stored", () -> rows("deconCheck2", "deconCheck2Id", r -> true).size() == 1);
+        fillForm(apply, "13900001618");
+
         // The province picked from the keyboard is stored in carNum.
-        assertEquals("京", str(rows("deconCheck2", "deconCheck2Id", r -> true).get(0), "carNum"));
+        assertEquals("京", str(commitForm(apply), "carNum"));
     }
 
     @Test
@@ -175,19 +149,16 @@
         for (int i = 0; i < 51; i++) {
             // Each request differs by one millisecond in time, i from 0 to 50, so the 51 rows have
             // distinct times.
-            row("deconCheck2", "deconCheck2Id", "checkResult", 0, "checkUserId", user.getUserId(), "carType", "料车",
-                    "carUser", "司机" + i, "applyUserName", "赵六", "pigfarmIdGo", user.getPigframId(),
-                    "applyTime", 1_700_000_000_000L + i, "createTime", 1_700_000_000_000L + i);
+            waitingRequest(user, user.getUserId(), "司机" + i, 1_700_000_000_000L + i);
         }
         Activity examine = open(CarExamineActivity.class, new Intent());
         RecyclerView list = examine.findViewById(R.id.rvExamine);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first load stops at a page of 50.
-        waitFor("the first page listed", () -> rows.getData().size() == 50);
+        waitForListed("the first page listed", list, 50);
         // Pulling up the refresh layout asks for the next page.
         pullUp(examine.findViewById(R.id.srLayout), list);
         // The second page adds the remaining request, making 51.
-        waitFor("the 51st request listed", () -> rows.getData().size() == 51);
+        waitForListed("the 51st request listed", list, 51);
     }
 
     @Test
@@ -202,14 +173,13 @@
         for (String checker : new String[]{user.getUserId(), "99001"}) {
             // One request waits for the user and one for another checker id, so filtering by the
             // user must drop the second.
-            row("deconCheck2", "deconCheck2Id", "checkResult", 0, "checkUserId", checker, "carType", "料车", "carUser", "赵六",
-                    "pigfarmIdGo", user.getPigframId(), "applyTime", now, "createTime", now);
+            waitingRequest(user, checker, "赵六", now);
         }
         // 审核记录 on the 生物安全 tab opens with an empty intent
         Activity record = open(CarRecordActivity.class, new Intent());
+        RecyclerView list = record.findViewById(R.id.rvRecord);
         // Before filtering, both requests appear in the list.
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) record.findViewById(R.id.rvRecord)).getAdapter();
-        waitFor("both requests listed", () -> rows.getData().size() == 2);
+        waitForListed("both requests listed", list, 2);
         // 筛选 slides the drawer open as frames are drawn, which loads the staff as 车辆检查人
         click(record.findViewById(R.id.lin_choice));
         View screen = record.getWindow().getDecorView();
@@ -228,6 +198,59 @@
         examiners.performItemClick(null, 0, 0);
         click(record.findViewById(R.id.tvSub));
         // Only the request whose checker is the user remains.
-        waitFor("only the user's request listed", () -> rows.getData().size() == 1);
+        waitForListed("only the user's request listed", list, 1);
+    }
+
+    /** Opens the request form with an empty intent, as 车辆 申请 on the 生物安全 tab does, and picks 料车. */
+    private static Activity openForm() {
+        Activity apply = open(CarApplyActivity.class, new Intent());
+        tapAndPick(apply.findViewById(R.id.tvCarType), "料车");
+        return apply;
+    }
+
+    /**
+     * Fills the rest of the opened form: driver, phone, origin, destination, the six required photos
+     * and the checker. The form is not committed.
+     */
+    private static void fillForm(Activity apply, String phone) {
+        ((EditText) apply.findViewById(R.id.etCarName)).setText("赵六");
+        ((EditText) apply.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) apply.findViewById(R.id.etFrom)).setText("饲料厂");
+        tapAndPick(apply.findViewById(R.id.tvCarTo), "一号猪场");
+        RecyclerView slots = apply.findViewById(R.id.rvCarImg);
+        File photo = photo();
+        // Only the first six photo slots are filled, each with the same test photo.
+        for (int i = 0; i < 6; i++) { // 车头 to 车厢 are required
+            pickPhoto(slots.getChildAt(i).findViewById(R.id.llCarImg), photo);
+        }
+        pickStaff(apply, apply.findViewById(R.id.ivExamine));
+    }
+
+    /** Commits the filled form and waits until its request is the one stored; returns that row. */
+    private static JsonObject commitForm(Activity apply) {
+        click(apply.findViewById(R.id.btnCommit));
+        waitFor("the request stored", () -> rows("deconCheck2", "deconCheck2Id", r -> true).size() == 1);
+        return storedRequest();
+    }
+
+    /** The first stored request, read anew on each call so that a wait sees it change. */
+    private static JsonObject storedRequest() {
+        return rows("deconCheck2", "deconCheck2Id", r -> true).get(0);
+    }
+
+    /**
+     * Stores a 料车 request bound for the user's farm that still waits for the given checker. It is
+     * applied for and created at the same time.
+     */
+    private static void waitingRequest(User user, String checkUserId, String carUser, long time) {
+        row("deconCheck2", "deconCheck2Id", "checkResult", 0, "checkUserId", checkUserId, "carType", "料车",
+                "carUser", carUser, "applyUserName", "赵六", "pigfarmIdGo", user.getPigframId(),
+                "applyTime", time, "createTime", time);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of requests. */
+    private static void waitForListed(String what, RecyclerView list, int count) {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(what, () -> rows.getData().size() == count);
     }
 }
